A picture note in the content picker always expands to every picture it contains. A note with a hundred pictures takes fifty picture rows, which pushes the notes after it far down the list. Let whoever builds a note's row group pass an optional limit on its picture rows, and let them read how many pictures were left out. The final row within the limit must count as the note's last row. A limit of zero leaves only the header and footer, and a negative limit is rejected. Without a limit, the rows stay exactly as they are today.

The init block of PictureNoteRowGroup walks the pictures with an iterator, collects them in columnData and adds a PictureNoteRow for every full pair. A single leftover picture gets its own row afterwards. The while loop has only one stopping condition, which is that the iterator runs out. The number of rows therefore depends only on the number of pictures, and rowCount() returns contentRows.size+2 whatever the note's size. Whoever builds a group has no way to ask for a shorter one.

I want the limit to be a constructor argument rather than a setting that can change later. PictureNoteSection keeps its groups in a TreeMap with Int keys and advances start by group.rowCount() as it builds them. Those keys are probably the start rows of the groups. If a group could shrink or grow after construction, the keys of the later groups would become wrong. Fixing the limit at construction means rowCount() is settled before anybody reads it, and contentRows can stay a read-only list.

The limit counts rows, not pictures. A picture limit of three would produce a half-filled row even though a fourth picture exists to fill it, which looks like the end of the note when it is not. With a row limit above zero, a shortened note always ends on a full pair. The parameter defaults to Int.MAX_VALUE, so the existing call PictureNoteRowGroup(it, id++) still compiles and builds the same rows.

The part that is easy to get wrong is the isLast argument of PictureNoteRow. Today it is !iterator.hasNext(), which is correct only because the loop always drains the iterator. If I merely stopped the loop early, the final row would be created while pictures remain, and no row in the group would be marked as last. PictureNoteRow probably uses that flag for its layout at the end of the note, although I still have to check this. The flag must therefore also be true when the row being added is the one that reaches the limit. At that moment rows.size does not yet include the new row, so the comparison is rows.size + 1 == maxContentRows.

Take five pictures. The present code gives [0,1] and [2,3] with isLast false, then [4] with isLast true, and rowCount() is 5. With a limit of two, the new loop adds [0,1] with isLast false, then [2,3] with isLast true because 1 + 1 equals the limit, and then it stops. One picture is reported as hidden and rowCount() is 4. With a limit of three, the same note gives exactly the present rows and reports zero hidden pictures.

The leftover branch needs no new condition, but its comment needs a better justification. The loop can stop at a limit above zero only after a pair has been added, and at that point columnData has just been replaced by an empty list. A non-empty columnData after the loop therefore means that the iterator ran out while there was still room for one more row. The leftover row can neither exceed the limit nor lose its last mark. With one picture and a limit of one, the single row [0] is still created and marked as last.

For the number of hidden pictures, I count what the iterator still holds once the rows are built. Subtracting from the length of the JSON array would be shorter, but optJSONArray returns null when "pictures" is missing, and the length would then need separate handling. Counting through the iterator uses the same hasNext() and next() calls that fill the rows, so both numbers rest on the same definition of a picture. It also means that every entry is still read once, as it is now. The extra pass costs little, because the array is already parsed in memory.

A limit of zero is meaningful: the loop never runs, all pictures count as hidden, and only the header and footer remain. A negative limit has no sensible meaning, and without a check it would silently behave like zero, so I reject it with require. The index mapping needs no change, because the footer position is derived from contentRows.size. The example in the getRow comment does need a qualification, since three pictures give two content rows only when the limit allows them.

Tests should pin down the isLast flag on the final row, both at the limit and when the pictures run out exactly there. Four pictures with a limit of two is the useful boundary: two rows, only the second marked as last, and nothing hidden. I would also cover a limit of zero, a negative limit, a note without pictures, and an odd number of pictures without a limit. Showing the hidden count on screen is a separate decision for the footer or the section, so the group only exposes the number.

@@ -1,7 +1,8 @@
 /*
  * Turns one picture note's JSON into a flat run of rows: a header, the pictures packed two per
- * row, and a footer. The section asks for rows by local index. getRow and getRowType map each
- * index in the same way, so the view type always matches the row that is bound.
+ * row, and a footer. An optional limit caps the number of picture rows, and the group then reports
+ * how many pictures it left out. The section asks for rows by local index. getRow and getRowType
+ * map each index in the same way, so the view type always matches the row that is bound.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -12,13 +13,22 @@
 import com.jalriro.util.JSONArrayIterable
 import org.json.JSONObject
 
-internal class PictureNoteRowGroup(data: JSONObject, noteId: Int) {
+/**
+ * maxContentRows limits the picture rows only; the header and the footer are always present. With
+ * a limit of 0 the group consists of just those two rows. By default every picture gets a place.
+ */
+internal class PictureNoteRowGroup(data: JSONObject, noteId: Int, maxContentRows: Int = Int.MAX_VALUE) {
 
     val header: PictureNoteHeader
     val footer: PictureNoteFooter
     val contentRows: List<PictureNoteRow>
 
+    /** Number of pictures that have no row because of maxContentRows, or 0 if all of them fit. */
+    val hiddenPictureCount: Int
+
     init {
+        require(maxContentRows >= 0) { "maxContentRows must not be negative: $maxContentRows" }
+
         val name = JsEnv.nonNullString(data, "title")
         header = PictureNoteHeader(name, noteId)
         footer = PictureNoteFooter()
@@ -29,22 +39,33 @@
         val array = data.optJSONArray("pictures")
         val iterator = JSONArrayIterable.JSONArrayIterator(array)
         var columnData = ArrayList<JSONObject>()
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && rows.size < maxContentRows) {
             val datum = iterator.next()
             columnData.add(datum)
             // Each full pair becomes a row, and isLast is true when that pair used up the last
-            // picture. Example: five pictures give rows [0,1], [2,3] and a leftover [4].
+            // picture or the last allowed row. Example: five pictures give rows [0,1], [2,3] and a
+            // leftover [4]. With maxContentRows = 2 they give [0,1] and [2,3], and [2,3] is last.
             if (columnData.size >= 2) {
-                rows.add(PictureNoteRow(columnData, !iterator.hasNext(), noteId, rowId++))
+                val isLast = !iterator.hasNext() || rows.size + 1 == maxContentRows
+                rows.add(PictureNoteRow(columnData, isLast, noteId, rowId++))
                 columnData = ArrayList<JSONObject>()
             }
         }
 
-        // A leftover single picture forms its own row. The iterator is exhausted at this point, so
-        // this row is always marked as last.
+        // A leftover single picture forms its own row. The limit is only ever reached with a full
+        // pair, so a leftover means that the iterator is exhausted and that there is still room
+        // for this row. It is therefore always marked as last.
         if (columnData.size > 0) {
             rows.add(PictureNoteRow(columnData, !iterator.hasNext(), noteId, rowId++))
         }
+
+        // Whatever the iterator still holds did not fit within maxContentRows.
+        var hidden = 0
+        while (iterator.hasNext()) {
+            iterator.next()
+            hidden++
+        }
+        hiddenPictureCount = hidden
 
         contentRows = rows
     }
@@ -57,8 +78,8 @@
 
     /**
      * Local index 0 is the header, contentRows.size+1 is the footer, and any index between them is
-     * a content row. With three pictures there are two content rows, rowCount() is 4, and index 3
-     * is the footer.
+     * a content row. With three pictures and no limit there are two content rows, rowCount() is 4,
+     * and index 3 is the footer. With maxContentRows = 1 the footer moves up to index 2.
      */
     fun getRow(index: Int): ContentPickerSectionRow =
         when {
@@ -74,5 +95,6 @@
             else -> ContentPickerAdapter.RowType.picturenotecontent
         }
 
+    /** Counts the header, the footer and the content rows that exist, but no hidden pictures. */
     fun rowCount(): Int = contentRows.size+2
 }
